Metric cards whose title is not one of the built-in metrics (success rate, time consumption, roaming, coverage, capacity, throughput, device uptime) still get a status word that looks clickable, but tapping it does nothing because there is no detail text for them. Screens should be able to supply their own explanation for such a card, through a public `setCustomDetailText` method, so every card can explain its status. Cards with built-in titles keep their current text.

Any title other than the success-rate and time-consuming titles falls through to `setCommon`. That method installs a click listener on `statusText` which compares `title`, at click time, against five string resources: roaming, coverage, capacity, throughput and device uptime. The if/else-if chain has no final else. So a card laid out with any other title is painted good, warn or bad and shows its value, but the status word gives no explanation when tapped. The comment above the chain already says this. The only inputs the view has are the XML `title` attribute and the bean, so a screen cannot supply any text itself.

I want a public setter that stores a caller-supplied detail string in a new field. The common scheme's listener then uses that string as a final fallback. I chose a fallback rather than an override so that the five known titles, and the success-rate and time-consuming schemes, behave exactly as they do now. A new styleable attribute would also fit the way `title` is read, but it needs a change to the attrs resource outside this class. A setter is enough for a screen that already holds the view and calls `setInfoBean`.

The listener reads the field when the click happens, not when `setCommon` runs. So the setter can be called before or after `setInfoBean` and still takes effect, and calling it again replaces the text without rebinding anything. A null or empty string keeps the current behaviour, where the click does nothing, so existing cards stay unchanged. The popup is reached through `detailHandler.showDetail(statusText, ...)`, the same call the other branches make. The comment above the chain has to be reworded, because after this change an unmatched title no longer always means a dead click. The existing call path, where the activity finds the roaming info view and passes it a bean through `setInfoBean`, compiles and behaves as before. The roaming title matches the first branch, so the fallback never applies to it.

Two examples. A card titled with some other metric receives a bean whose index value is 70. `setCommon` shows the warn backgrounds and text with "70" and "%". Today, tapping the status does nothing. After `setCustomDetailText("...")`, tapping shows that string in the detail popup. A card titled with the roaming resource that is also given custom text still shows the roaming details, because that branch is checked first.

A test should cover four cases. An unmatched title with custom text opens the popup with that text. An unmatched title with null or empty text opens nothing. A known title ignores the custom text. Setting the text after `setInfoBean` still takes effect on the next tap. The -1 path leaves the scheme's listener in place, so a no-data card with an unmatched title would also show the custom text. That is consistent with how the known titles behave today.

@@ -43,6 +43,11 @@
      */
     private MetricDetailPopup detailHandler;
     private MetricMonitorProgressBar progressBar;
+    /**
+     * Detail text supplied by the caller for a title that has no built-in detail text; null or
+     * empty keeps the status click of such a title doing nothing.
+     */
+    private String customDetailText;
 
 
     /**
@@ -104,6 +109,17 @@
 
         // The progress bar gets the same title as the subtitle text.
         progressBar.setTitle(title);
+    }
+
+    /**
+     * Set the detail text shown when the status is clicked on a card whose title has no built-in
+     * detail text. Cards with one of the known titles keep their own text. It is read at click
+     * time, so it may be set before or after setInfoBean.
+     *
+     * @param detailText detail text, or null or empty to show nothing
+     */
+    public void setCustomDetailText(String detailText) {
+        customDetailText = detailText;
     }
 
     /**
@@ -230,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // The detail text is chosen by title at click time; a title that matches none of
-                // the five makes the click do nothing.
+                // the five falls back to the custom detail text, and without one the click does
+                // nothing.
                 if (getResources().getString(R.string.metric_monitor_roaming).equals(title)) {
                     detailHandler.showDetail(statusText, getResources().getString(R.string
                             .metric_monitor_roaming_details));
@@ -249,6 +266,8 @@
                         .equals(title)) {
                     detailHandler.showDetail(statusText, getResources().getString(R.string
                             .metric_monitor_device_uptime_details));
+                } else if (customDetailText != null && !customDetailText.isEmpty()) {
+                    detailHandler.showDetail(statusText, customDetailText);
                 }
             }
         });
